Ending the request transaction can lose the error that matters. If the action fails and the rollback also fails, the rollback error replaces the action's exception on the context. If a commit fails and closing the connection then fails too, the close error hides the commit error. A failing close also leaves the closed connection on the factory, so a later pass in the same context sees stale state. Rework how the transaction is finished and the connection released. The first error should win, later ones should only be logged, and the factory should always end up cleared.

Once the outermost nesting level is reached, intercept calls cleanTransaction. That method does three jobs inside one try/catch/finally. It commits when the context holds no exception and rolls back otherwise. Its catch logs, rolls back again and rethrows. Its finally closes the connection and clears the connection and the inner factory on the DBFactory. Whatever leaves cleanTransaction lands in the outer catch of intercept, which calls atx.setException(e) without condition.

Because everything is tangled in one block, failures override each other. The first case is when the action has already failed, so the context holds its exception and the rollback then throws. The rollback exception reaches the catch, which tries a second rollback on the same broken connection. It is rethrown, and intercept's catch overwrites the action's exception with it. The user-facing error then describes a rollback problem, and the real cause of the request failing survives only in the log, if anywhere.

The second case is the finally block. If close() throws there, that exception replaces whatever was propagating out of the try or catch. A commit failure followed by a close failure therefore reaches the context as a close failure. The lines after close(), setConnection(null) and setFactory(null), are also skipped. The DBFactory keeps pointing at a closed connection. The comment there says the clearing is what makes OpenTransactionInterceptor build a fresh DBFactory on a later pass in the same context, so skipping it probably means that later pass works against a dead connection.

There is a smaller problem on the same path. The else branch and the finally both call atx.getDBFactory() even when atx is null, because the null check only guards the commit branch. A missing context turns into a NullPointerException inside the cleanup itself.

I want cleanTransaction to read as two clear steps with a fixed priority of errors. It resolves the context, the factory and the connection up front and returns quietly if any of them is missing, since there is nothing to finish or release then. It then ends the transaction and, whatever happened, releases the connection. The first failure is the one that gets thrown, and a close failure is only logged when something already went wrong. I split the two steps into private helpers, finishTransaction and releaseConnection. That way each one owns its own error handling instead of sharing one catch that cannot tell a commit failure from a rollback failure.

finishTransaction takes the connection and a flag for commit versus rollback. On a commit failure it logs under the existing "clean transaction error!" message, then tries a rollback. If that rollback throws, it is logged rather than thrown, and the commit exception is rethrown. On a rollback failure it logs and rethrows without a second rollback attempt, since retrying on a connection that just refused is pointless. The comment about a failed commit being followed by a rollback moves there, because that is where the behaviour now lives.

releaseConnection keeps the existing debug line "clear Transaction OK: " with the connection, then calls close() in its own try. setConnection(null) and setFactory(null) go in a finally so they run even if close() throws. It returns the close exception instead of throwing it. cleanTransaction can then decide whether that exception becomes the one reported or is merely logged. I thought about letting releaseConnection throw and having cleanTransaction catch it. Returning the exception keeps the priority rule in one visible spot and avoids another nested try. The comment about OpenTransactionInterceptor stays next to the clearing, where it is still true.

The second half of the fix is in intercept. Even with a clean cleanTransaction, a rollback failure after an action failure would still reach the outer catch and overwrite the action's exception. So the outer catch stores the throwable only when the context has no exception yet. Otherwise it logs the throwable as a secondary failure. This is a visible change for anyone reading the context exception after a double failure: they now get the action's exception rather than the database one. That is the point, and the class header comment has to say so. The inner catch around invocation.invoke() stays as it is. It still records the action's exception, which cleanTransaction reads to choose rollback. The nesting counter logic is untouched.

Take the first example: the action throws an IllegalStateException and the rollback throws an SQLException. Today the catch retries the rollback and throws the SQLException, the finally closes the connection, and intercept replaces the context exception with the SQLException. With the new lines, finishTransaction logs and rethrows the SQLException and releaseConnection closes and clears the factory. intercept then sees the context already holding the IllegalStateException, logs the SQLException and leaves the IllegalStateException in place.

In the second example the commit succeeds but close() throws. Today that exception reaches the context, but setConnection(null) and setFactory(null) never run, so the factory still holds the closed connection. With the new lines the factory is cleared in the finally, and the close exception is returned and thrown as the first failure, so it still reaches the context. If the commit had failed as well, the commit exception would be thrown and the close exception only logged.

A missing context or factory now simply returns from cleanTransaction, where today a missing context fails with a NullPointerException inside the cleanup. The atx.setException calls in intercept already assume a context, so that path stays as it is. The return value "OK" and the log messages of the success path are unchanged.

A test should use a fake DBFactory whose connection can throw from commit, rollback and close independently. It should check four things. After an action failure plus a rollback failure, the context still holds the action's exception. After a commit failure plus a close failure, the context holds the commit exception. After any close failure, getConnection() on the factory returns null. And nested calls still leave the connection open until the outermost exit.

@@ -2,7 +2,8 @@
  * Ends the per-request database transaction after the wrapped invocation returns. It commits when
  * the context holds no exception, otherwise rolls back, and then closes the connection. A
  * per-thread counter lets forwards re-enter intercept without finishing the transaction early.
- * Throwables from the invocation or the cleanup are stored on the context instead of propagating.
+ * Throwables from the invocation or the cleanup are stored on the context instead of propagating;
+ * the first one wins, and a cleanup failure after an earlier error is only logged.
  */
 package com.zalnero.mvc.interceptor;
 
@@ -67,7 +68,12 @@
 				cleanTransaction();
 			}
 		} catch (Throwable e) {
-			atx.setException(e);
+			// A cleanup failure must not hide the exception that made the request roll back.
+			if (atx.getException() == null) {
+				atx.setException(e);
+			} else {
+				log.error("transaction cleanup failed after an earlier error!", e);
+			}
 		} finally {
 			log.debug("Exit Interceptor: " + this.getClass().getSimpleName());
 		}
@@ -75,47 +81,72 @@
 	}
 
 	private void cleanTransaction() throws Exception {
-		ActionContext atx = null;
+		ActionContext atx = ActionContext.getContext();
+		if (atx == null) {
+			return;
+		}
+		DBFactory factory = atx.getDBFactory();
+		if (factory == null) {
+			return;
+		}
+		Connection conn = factory.getConnection();
+		if (conn == null) {
+			return;
+		}
+		Exception failure = null;
 		try {
-			atx = ActionContext.getContext();
-			if (atx != null && atx.getException() == null) {
-				DBFactory factory = atx.getDBFactory();
-				if (factory != null && factory.getConnection() != null) {
-					factory.getConnection().commit();
-				}
-			} else { // rollback
-				DBFactory factory = atx.getDBFactory();
-				if (factory != null && factory.getConnection() != null) {
-					factory.getConnection().rollback();
-				}
+			finishTransaction(conn, atx.getException() == null);
+		} catch (Exception e) {
+			failure = e;
+		} finally {
+			Exception closeFailure = releaseConnection(factory, conn);
+			if (failure == null) {
+				failure = closeFailure;
+			} else if (closeFailure != null) {
+				log.error("close connection error after failed transaction end!", closeFailure);
+			}
+		}
+		if (failure != null) {
+			throw failure;// 向上抛出异常
+		}
+	}
+
+	private void finishTransaction(Connection conn, boolean commit) throws Exception {
+		try {
+			if (commit) {
+				conn.commit();
+			} else {
+				conn.rollback();
 			}
 		} catch (Exception e) {
 			// A failed commit is followed by a rollback before the error is rethrown to intercept,
-			// whose catch stores it on the context.
+			// whose catch stores it on the context. A failed rollback is not retried.
 			log.error("clean transaction error!", e);
-			DBFactory factory = null;
-			if (atx != null) {
-				factory = atx.getDBFactory();
-				if (factory != null && factory.getConnection() != null) {
-					factory.getConnection().rollback();
+			if (commit) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					log.error("rollback after failed commit error!", re);
 				}
 			}
-			throw e;// 向上抛出异常
-		} finally {
-			DBFactory factory = atx.getDBFactory();
-			if (factory != null) {
-				Connection conn = factory.getConnection();
-				if (factory != null && conn != null) {
-					log.debug("clear Transaction OK: " + conn.toString());
-					// Clearing connection and factory makes OpenTransactionInterceptor create a
-					// fresh DBFactory on any later pass in the same context.
-					factory.getConnection().close();
-					factory.setConnection(null);
-					factory.setFactory(null);
-					conn = null;
-				}
-			}
-			factory = null;
+			throw e;
 		}
 	}
+
+	private Exception releaseConnection(DBFactory factory, Connection conn) {
+		log.debug("clear Transaction OK: " + conn.toString());
+		Exception failure = null;
+		try {
+			conn.close();
+		} catch (Exception e) {
+			log.error("close connection error!", e);
+			failure = e;
+		} finally {
+			// Clearing connection and factory makes OpenTransactionInterceptor create a
+			// fresh DBFactory on any later pass in the same context, even if close failed.
+			factory.setConnection(null);
+			factory.setFactory(null);
+		}
+		return failure;
+	}
 }
